The two HTTP body predicates, `permitsRequestBody` and `requiresRequestBody`, are each one long line of chained `method.equals(...)` calls. That makes the lists of method names hard to scan, hard to compare with each other and awkward to extend. Each list should read as one method name per entry. Every result should stay as it is today, including case sensitivity and how a null method is handled.

Today `requiresRequestBody` answers true for "POST", "PUT", "PATCH", "PROPPATCH" and "REPORT" through five `||`-joined `equals` calls on one line. `permitsRequestBody` first delegates to `requiresRequestBody` and then chains five more `equals` calls for "OPTIONS", "DELETE", "PROPFIND", "MKCOL" and "LOCK". Both methods are correct, but the names are buried in repeated `method.equals(` noise. Checking whether a verb is listed, or adding one, means reading a single line that runs far past the usual width. Nothing is wrong with the results; the weakness is purely in how the logic is expressed.

I want each list to be a string `switch` with one `case` per method name, falling through to `return true`, and a `default` that returns false. A set of names with a `contains` check would also remove the repetition, but it has two drawbacks. It would need a static field and new `java.util` imports in a class whose helpers deliberately share nothing. It would also quietly change null handling: a `HashSet` answers false for null, while today `method.equals("POST")` throws NullPointerException. A `switch` on a null String throws NullPointerException too, so that behaviour carries over unchanged. String switches also compare with `equals` after a hash lookup, so matching stays exact and case-sensitive.

`permitsRequestBody` keeps its delegation to `requiresRequestBody` as an early `return true` before its own switch. That way the five body-requiring verbs are still listed in only one place, and the existing comment stays true: every method that requires a body also permits one. The order of evaluation is the same as today, because the requiring check still runs first. For a null method the NullPointerException therefore still comes out of `requiresRequestBody`.

Some examples. For "PUT", today `requiresRequestBody` reaches the second `equals` and returns true, and `permitsRequestBody` returns true through the delegation. With the switches, "PUT" hits its `case` in `requiresRequestBody` and both methods still return true. For "DELETE", `requiresRequestBody` returns false under both forms, while `permitsRequestBody` returns true from its own list. For "GET" or the lower-case "delete", both methods return false before and after, because no `case` label matches and `default` returns false. None of the callers of this class shown elsewhere use these two methods, so there is nothing outside this file to adjust.

A test should pin down several things. Each of the ten listed names should give the same pair of answers as today: the five requiring verbs return true from both methods, and the five permitting-only verbs return true only from `permitsRequestBody`. "GET", "HEAD" and differently-cased variants should return false from both. A null argument should still throw NullPointerException from both methods.

@@ -141,11 +141,33 @@
     public static boolean permitsRequestBody(String method) {
         // Every method that requires a body also permits one; the other methods listed here permit
         // a body without requiring it.
-        return requiresRequestBody(method) || method.equals("OPTIONS") || method.equals("DELETE") || method.equals("PROPFIND") || method.equals("MKCOL") || method.equals("LOCK");
+        if (requiresRequestBody(method)) {
+            return true;
+        }
+        switch (method) {
+            case "OPTIONS":
+            case "DELETE":
+            case "PROPFIND":
+            case "MKCOL":
+            case "LOCK":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean requiresRequestBody(String method) {
-        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH") || method.equals("PROPPATCH") || method.equals("REPORT");
+        // A null method throws NullPointerException, and names are matched case-sensitively.
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "PROPPATCH":
+            case "REPORT":
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Throws a checked exception without declaring it.
